The three refs of an SFC source are each meant to hold at most 412 characters, as their MaxLength metadata says. Nothing in the class enforces this. The constructor and the setters accept a string of any length, so an over-long ref is only discovered later, far from where it was set.

Callers should be able to check the cap on demand, and to opt into the check when they construct an instance. A failure should name the offending ref and its length. Existing construction and setters must behave exactly as they do today.

Today the class declares itemRef, shopOrderRef and processLotRef, each annotated with MaxLength(412). The comment above them states plainly that the setters and the constructor never check length. The three-argument constructor assigns its parameters straight to the fields, and setProcessLotRef and its siblings do the same with their value. So a 413-character itemRef is stored without complaint. The annotation is metadata only, and it is probably read by persistence or schema tooling somewhere downstream rather than by this class.

I don't want to make the existing constructor or the setters throw. The no-arg constructor is how the object factory builds instances, and JAXB populates fields directly. Other code probably calls the setters with values it has never had to validate. Turning those paths strict would change what callers get today. Instead I'll add the check as something a caller asks for.

The check becomes a public method, validateRefLengths. It walks the refs in the same order as propOrder and the getService fallback: itemRef, then shopOrderRef, then processLotRef. It throws IllegalArgumentException for the first one that is too long. A private static helper, checkRefLength, holds the single comparison so the rule is written once. It accepts null. It compares value.length() against the cap with a strict greater-than, so a ref of exactly 412 chars passes and 413 fails. The message carries the field name, the cap and the actual length, for example "itemRef exceeds maximum length of 412 characters: 413".

The second part is a four-argument constructor taking a boolean checkLength. It delegates to the existing three-argument constructor and then, only when the flag is true, calls validateRefLengths. With the flag false it behaves exactly like the three-argument form, so the option is purely additive. I considered a static factory instead, but a constructor overload matches how this class is already built, and it keeps the flag visible at the call site.

The number 412 currently appears only inside the annotations and the comment above them. I'll introduce a MAX_REF_LENGTH constant of 412 with a comment tying it to that metadata, and use it in the check and the message. I'm leaving the annotation arguments as literals. It is safest not to change what the metadata framework reads, even though a compile-time constant would be equivalent. The constant is static, so JAXB field access ignores it and the serialized form is unchanged. The explicit serialVersionUID of 1001L also stays untouched, which matters because the comment notes it is shared with TargetGbo. The comment above the fields becomes partly false: it says nothing checks length, which will no longer be true as a whole. I'll reword it so that it still says the setters and the three-argument constructor don't check, and points to the new ways of enforcing the cap.

Here are two examples. Suppose a caller passes a 413-character itemRef with null shopOrderRef and processLotRef. Today the three-argument constructor stores it and nothing happens. With the new lines, the three-argument constructor still stores it silently. The four-argument constructor with true throws IllegalArgumentException, with the message ending in ": 413". Now suppose itemRef is "a", shopOrderRef is a 500-character string and processLotRef is 600 characters. validateRefLengths reports shopOrderRef with length 500, because it stops at the first offender in field order. Empty strings are non-null but have length 0, so they pass, consistent with getService treating them as ordinary values.

Length is counted in UTF-16 chars as String.length reports them. A ref made of supplementary characters could therefore be rejected at fewer than 412 code points. That matches how the rest of the Java side measures strings, and I won't try to reinterpret what "characters" means to the metadata.

A test should pin the boundary: 412 passes and 413 fails for each of the three refs. It should show that null refs pass, and that the error names the first over-long ref in itemRef, shopOrderRef, processLotRef order. It should check that the four-argument constructor with false accepts over-long values just like the three-argument one. It should also show that a bean filled through setters can be validated afterwards by calling validateRefLengths directly. Equals, hashCode and getService are untouched, so existing behaviour there needs no new cases.

@@ -28,9 +28,13 @@
 	// instances fail to deserialize.
 	private final static long serialVersionUID = 1001L;
 	
-    // All three refs are capped at 412 characters by the MaxLength metadata, but the setters and
-    // constructor never check length. The field order here and in propOrder sets the element order
-    // in XML.
+    // Maximum length of each ref, matching the MaxLength metadata on the fields below.
+    public final static int MAX_REF_LENGTH = 412;
+    
+    // All three refs are capped at 412 characters by the MaxLength metadata. The setters and the
+    // three-argument constructor never check length; call validateRefLengths, or use the
+    // constructor that takes a checkLength flag, to enforce the cap. The field order here and in
+    // propOrder sets the element order in XML.
     @MaxLength(412)
     protected String itemRef;
     
@@ -60,6 +64,21 @@
     }
     
     /**
+     * Constructor
+     * @param itemRef item reference param
+     * @param shopOrderRef shop order reference param
+     * @param processLotRef process lot reference param
+     * @param checkLength when true, each ref is checked against MAX_REF_LENGTH
+     * @throws IllegalArgumentException if checkLength is true and a ref is too long
+     */
+    public SfcSourceGbo(String itemRef, String shopOrderRef, String processLotRef, boolean checkLength) {
+		this(itemRef, shopOrderRef, processLotRef);
+		if (checkLength) {
+			validateRefLengths();
+		}
+    }
+    
+    /**
      * Gets the value of the itemRef property.
      * 
      * @return
@@ -129,6 +148,18 @@
      */
     public void setProcessLotRef(String value) {
         this.processLotRef = value;
+    }
+    
+    /**
+     * Checks each ref against MAX_REF_LENGTH, in the order itemRef, shopOrderRef,
+     * processLotRef. Null refs are accepted.
+     * 
+     * @throws IllegalArgumentException naming the first ref that is too long
+     */
+    public void validateRefLengths() {
+        checkRefLength("itemRef", this.itemRef);
+        checkRefLength("shopOrderRef", this.shopOrderRef);
+        checkRefLength("processLotRef", this.processLotRef);
     }
     
     /**
@@ -208,5 +239,14 @@
 	     
 	     return null;
 	}
+
+	// Throws when a non-null ref is longer than MAX_REF_LENGTH, counted in chars as
+	// String.length reports them.
+	private static void checkRefLength(String name, String value) {
+		if (value != null && value.length() > MAX_REF_LENGTH) {
+			throw new IllegalArgumentException(name + " exceeds maximum length of "
+					+ MAX_REF_LENGTH + " characters: " + value.length());
+		}
+	}
     
 }
